TiledImage can only place a tile by its top-left corner, or centre it on the hard-wired x = 120 through drawCentered. Callers that want a frame right-aligned, bottom-aligned or centred on some other point must do the arithmetic themselves. The obvious shortcut of passing an anchor to Graphics is wrong for a sheet, because the anchor would be measured against the whole sheet. Tiles should be placeable with the usual Graphics anchor flags, measured against the selected tile. Centring should work on any point, and callers should be able to ask where an anchored tile will land.

Today drawAt(Graphics, int, int) always treats (px, py) as the tile's top-left corner. In sheet mode it clips to one tile-sized rectangle at (px, py). It then draws the whole sheet shifted left by width * column and up by height * row, with anchor 0x14. In array mode it draws the selected image at (px, py) with the same anchor. drawCentered is the only other way to place a tile. It computes 120 - width / 2 and py - height / 2 and hands them to drawAt. So the horizontal centre can never be anything but 120.

The gap is that the usual MIDP way of placing things, an anchor constant, has no counterpart here. A caller cannot forward an anchor to drawImage in sheet mode. drawImage would resolve HCENTER or RIGHT against the full sheet width, and the clip would no longer line up with the shifted image. Every caller that wants anything but top-left has to compute the offset by hand from getWidth and getHeight. Tables, tab panes and sprites all position tiles in this program, so that arithmetic is probably spread across several classes.

I want a four-argument drawAt that takes a Graphics anchor and resolves it against the current tile's size. It then delegates to the existing three-argument drawAt with the resolved top-left corner. Delegating keeps the clipping and sheet-offset logic in one place and leaves the current drawAt untouched. The 0x14 comment there stays true, because the inner call still draws top-left.

I could push the anchor through to g.drawImage in the array branch. That would work there, since each array entry is exactly one tile. But the sheet branch would still need its own arithmetic, so the two modes would resolve anchors by different code. Resolving once, up front, from getWidth() and getHeight() gives one rule for both modes. getWidth and getHeight already return the current image's size in array mode and the divided tile size in sheet mode. That is exactly the box the anchor should refer to.

The anchor rules should match what MIDP developers expect. An anchor of 0 means TOP|LEFT. Otherwise there must be exactly one horizontal flag out of LEFT, HCENTER and RIGHT, and exactly one vertical flag out of TOP, VCENTER and BOTTOM. Unknown bits are rejected. BASELINE has no meaning for an image tile, so I reject it explicitly with its own message rather than quietly treating it as BOTTOM.

The error type follows setRowIndex and setImageIndex, which throw IllegalArgumentException, rather than the NumberFormatException that setColumn uses. I keep the flag masks as private constants built from the Graphics constants instead of raw hex, so the checks read clearly.

The single-flag test is the bit trick bits != 0 && (bits & (bits - 1)) == 0. LEFT|RIGHT gives 12, and 12 & 11 is 8, so it fails. HCENTER alone gives 1, and 1 & 0 is 0, so it passes. A missing horizontal flag gives 0 and fails, which matches drawImage refusing an anchor like TOP alone.

Callers that lay things out often need the resolved position without drawing, for hit testing or for placing a label next to the tile. So the resolution itself becomes two public methods that return the left and top edge for a given point and anchor. They validate the anchor the same way, and the anchored drawAt simply calls them. That keeps one source of truth for the offsets.

drawCentered(Graphics, int) keeps its exact behaviour. GameCanvas calls it as backImg.drawCentered(g, 106), and I must not move that image. It uses the width and height fields rather than getWidth/getHeight. In array mode those fields come from the first image divided by the grid, not from the current image. I leave that alone and add a second drawCentered that takes both coordinates. It is anchored HCENTER|VCENTER through the new path, so it centres the actual current tile. I mend the old method's comment to point at the new one. I also extend the getWidth comment, because anchored placement now depends on the array-mode size following the selected image.

Example on a sheet: a 96 by 32 image with 3 columns and 1 row gives width 32 and height 32. Today drawCentered(g, 50) draws at (104, 34), and there is no way to bottom-centre the frame on (100, 50) without manual math. With the new lines, drawAt(g, 100, 50, HCENTER | BOTTOM) gives left 100 - 16 = 84 and top 50 - 32 = 18. Handing HCENTER | BOTTOM to drawImage instead would have used the 96-pixel sheet width and put the left edge at 52.

Example in array mode: the first image is 40 by 20, with 2 columns and 1 row. The width and height fields become 20 and 20. drawCentered(g, 50) still draws at (110, 40). The 40-wide image therefore sits 10 pixels right of centre, and that stays as it is. The new drawCentered(g, 120, 50) uses getWidth() of 40 and getHeight() of 20, and draws at (100, 40), which is truly centred.

Edge cases: odd tile sizes round the half toward zero via integer division. That is the same rounding drawCentered already uses. Anchor 0 returns the point unchanged on both axes. Validation happens before any drawing, so a bad anchor leaves the clip untouched. The try/finally around pushClip and popClip only runs once the resolved call reaches the old drawAt.

No field, existing signature or exception of the current methods changes. setColumn, setRowIndex and setImageIndex are not touched. Every existing use keeps compiling and behaving the same, including drawAt with three arguments from GraphicsUtil and TableLayout.

A test should pin down several things. TOP|LEFT and 0 both give the point unchanged. HCENTER|VCENTER on the 96 by 32 sheet above gives (x - 16, y - 16). RIGHT|BOTTOM gives (x - 32, y - 32). In array mode the offsets follow the selected entry after setImageIndex. BASELINE, LEFT|RIGHT, TOP alone and an unknown bit such as 128 each throw IllegalArgumentException. Finally, drawCentered(g, 106) still draws at the same spot as before.

@@ -3,7 +3,8 @@
  * images stored row by row. The selected column and row choose what drawAt paints. A sheet is
  * shown by clipping to one tile and offsetting the whole image, and an array by picking the entry
  * at row * columns + column. The tile size comes from the sheet, or from the first array image,
- * divided by the grid.
+ * divided by the grid. A tile can also be placed by a Graphics anchor, which is measured against
+ * the tile itself and never against the whole sheet.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class TiledImage
 {
+	// Anchor flags that place a tile horizontally and vertically around a point. BASELINE is left
+	// out on purpose: a tile has no baseline.
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
 	private int width;
 	private int height;
 
@@ -125,13 +131,37 @@
 			g.drawImage(currentImage, px, py, 0x14);
 	}
 	
-	/* Draws the current tile horizontally centered on x = 120 and vertically centered on py. */
+	/**
+	 * Draws the current tile so that its anchor point lands on (x, y). The anchor takes the usual
+	 * Graphics flags, one horizontal (LEFT, HCENTER or RIGHT) and one vertical (TOP, VCENTER or
+	 * BOTTOM), and 0 stands for TOP|LEFT. The size used is that of the current tile, so HCENTER on
+	 * a sheet centres the selected frame and not the whole sheet. BASELINE or any other flag
+	 * throws IllegalArgumentException.
+	 */
+	public final void drawAt(Graphics g, int x, int y, int anchor)
+	{
+		drawAt(g, getAnchoredLeft(x, anchor), getAnchoredTop(y, anchor));
+	}
+	
+	/*
+	 * Draws the current tile horizontally centered on x = 120 and vertically centered on py. Use
+	 * drawCentered(Graphics, int, int) to centre on another point.
+	 */
 	public final void drawCentered(Graphics g, int py)
 	{
 		// The horizontal centre is fixed at x = 120, whatever the widget or screen width.
 		drawAt(g, 120 - width / 2, py - height / 2);
 	}
 	
+	/**
+	 * Draws the current tile centred on (cx, cy). The size used is that of the current tile, so in
+	 * array mode frames of different sizes stay centred on the same point.
+	 */
+	public final void drawCentered(Graphics g, int cx, int cy)
+	{
+		drawAt(g, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
 	/* Returns the height of tile tileNo in the current row. */
 	public final int getImageHeight(int tileNo)
 	{
@@ -143,7 +173,7 @@
 
 	/**
 	 * In array mode the size follows the currently selected image, so it can differ from tile to
-	 * tile.
+	 * tile. Anchored placement uses this size as well.
 	 */
 	public final int getWidth()
 	{
@@ -160,4 +190,50 @@
 		else
 			return height;
 	}
+	
+	/**
+	 * Returns the left edge the current tile gets when its anchor point is placed at x. The anchor
+	 * is checked as in drawAt(Graphics, int, int, int).
+	 */
+	public final int getAnchoredLeft(int x, int anchor)
+	{
+		checkAnchor(anchor);
+		if((anchor & Graphics.HCENTER) != 0)
+			return x - getWidth() / 2;
+		if((anchor & Graphics.RIGHT) != 0)
+			return x - getWidth();
+		return x;
+	}
+	
+	/**
+	 * Returns the top edge the current tile gets when its anchor point is placed at y. The anchor
+	 * is checked as in drawAt(Graphics, int, int, int).
+	 */
+	public final int getAnchoredTop(int y, int anchor)
+	{
+		checkAnchor(anchor);
+		if((anchor & Graphics.VCENTER) != 0)
+			return y - getHeight() / 2;
+		if((anchor & Graphics.BOTTOM) != 0)
+			return y - getHeight();
+		return y;
+	}
+	
+	// Accepts 0 or exactly one horizontal and one vertical flag, as Graphics.drawImage does.
+	private static void checkAnchor(int anchor)
+	{
+		if(anchor == 0)
+			return;
+		if((anchor & Graphics.BASELINE) != 0)
+			throw new IllegalArgumentException("BASELINE anchor is not supported for tiles: " + anchor);
+		if((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0)
+			throw new IllegalArgumentException("Unknown anchor bits: " + anchor);
+		if(!isSingleFlag(anchor & H_ANCHORS) || !isSingleFlag(anchor & V_ANCHORS))
+			throw new IllegalArgumentException("Anchor needs one horizontal and one vertical flag: " + anchor);
+	}
+	
+	private static boolean isSingleFlag(int bits)
+	{
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
